When position updates arrive close together, several nearest-station searches can be under way at once, and they interfere with each other. If the search for an earlier position finishes last, its station replaces the one found for the newer position, and the screen is told to show it. Opening the action anew can also close the station database while an earlier search is still reading from it.

Make overlapping searches safe. An answer for an older position must never displace one for a newer position, and a running station read must be allowed to finish. Searches that do not overlap should behave as they do now.

The action answers one question: which station is closest to the position just given. The start method reads latitude and longitude from the bundle and hands a fresh task to the service, and handleResult later compares the pick with the static nearestMetroStation field. Nothing connects the two ends. By the time a result is handled, there is no record of which request it belongs to, so the code treats whichever answer comes last as the answer for the current position.

That assumption holds only if searches finish in the order they start. They are handed to a service through requestService, and that service probably runs them on worker threads, so a later search can overtake an earlier one. I still have to check how many tasks it runs side by side, but the action should not rest its correctness on that. Even one delayed read is enough to turn two answers around.

Here is the failure with values. The traveller is near station 7, then moves, and the nearest becomes station 8. Search one is for the first position and search two for the second. Search two finishes first: the field was null, so it becomes station 8 and the message goes out. Then search one arrives with station 7. The present check sees that 7 differs from 8, replaces the field and posts again. The screen now names station 7 although the newest position belongs to station 8, and it stays wrong until another search corrects it.

A quieter variant matters just as much. Suppose the field already holds station 8, search one will find 7 and search two will find 8. If search two is handled first, its id equals the stored one, so the present code breaks out and leaves no trace of having been there. Search one then replaces 8 with 7. Any cure has to remember that a newer answer came in even when that answer changed nothing.

My approach is to number the searches as start is called and carry that number through the task into its result. When a result is handled, its number is compared with the highest one taken so far, and a lower number means it is dropped. In the first example search two carries 2, so the highest taken becomes 2. Search one arrives with 1, is below 2, and neither the field nor the screen is touched. In the second example the number 2 is recorded before the ids are compared, so the late 1 is dropped there as well.

The tempting simpler rule is to accept only the answer to the most recently started search. I reject it because it can starve the screen. If positions come in faster than searches finish, every answer is already out of date when it arrives, and no station would ever be shown while the traveller keeps moving. Comparing against the highest number taken lets each answer through as long as nothing newer has preceded it. Searches one, two and three handled in order are all taken, just as they are today.

The same choice copes with failure. If search two throws and never produces a station, its number is never taken, so a late search one still counts. That is the best information available at that point, and discarding it would leave the screen with something older still. Gaps in the numbering are harmless, since only the order of two numbers is ever compared.

The counters have to be static. The field they protect is static on MetroStationMainActivity, and a search started by an earlier instance of the action can deliver after a newer instance has begun its own. Counters per instance would both begin at 1 and could not be set against each other. I use a long, so running out of numbers is not a practical concern. Comparing the number, comparing the id and replacing the field happen under one lock, so two results handled at the same moment could not slip between those steps. The message is still obtained afterwards, outside the lock, so the field is already set when the receiver looks at it.

The second kind of overlap sits in the constructor. The DAO is static too, and a new instance closes the previous one and opens its own without regard to who is using it. A search started earlier may be inside getAllMetroStation at that very moment. Its database would then be closed under it, and the read would probably fail, leaving that position without an answer. The comment in the constructor only considers a task that runs after the swap, not one caught in the middle of it.

I want the swap and the read to exclude each other, so both take the same lock. If the read gets there first, the constructor waits for it and then closes the old DAO. If the swap gets there first, the read finds the new DAO, which is what the present comment already promises. The lock also makes sure a worker thread sees the newly assigned field rather than an old value of it.

Another way would be to give each instance its own DAO and drop the static field. That raises a question this class has no answer to, namely who closes a DAO when its instance is no longer needed; today the next instance does it. Keeping the shared field and guarding it is the smaller change and leaves that lifecycle alone.

The cost is that constructing the action may wait, and the activity creates it with itself as the argument, probably on the main thread. So I hold the lock only while the stations are being loaded. The call returns an ArrayList, and the distance comparison works on that list afterwards without the lock, so the wait is bounded by one read of the local table. I also keep the ordering lock separate from the DAO lock and never take one inside the other. Calling start therefore does not wait for a database read, and the two locks cannot deadlock against each other.

For callers nothing changes in form. The constructor still takes the activity and start still takes the bundle, so MetroStationMainActivity needs no adjustment. A missing coordinate still reads as 0.0, and an empty station list still fails on index 0; both are separate matters from overlap. The comments that describe the handling, the DAO field and the result need to follow the new behaviour, because some of them would otherwise be incomplete or wrong.

Tests should pin the order of handling rather than timing. With two numbered results, handling 2 and then 1 must leave the station of 2 in place and post once. The same order with a station that is already current must post nothing at all. Handling 1 and then 2 with different stations must post twice, which guards against the starving rule. For the DAO, a test could hold a read open, construct a second action on another thread, and check that closeDB is not reached until the read returns.

@@ -2,9 +2,11 @@
  * Finds the metro station nearest to a position, using stations stored locally, and tells the UI
  * only when that station changes. start reads "latitude" and "longitude" and submits a
  * GetNeareastMetroStationTask. Its run loads all stations from MetroStationDao and picks the one
- * at the smallest straight-line distance. handleResult compares the pick with the static
- * MetroStationMainActivity.nearestMetroStation. Only when the id differs does it replace that
- * field and post UPDATEUI_GET_NEAREAST_METROSTATION. No network call is made.
+ * at the smallest straight-line distance. Searches can overlap, so start numbers them and
+ * handleResult drops an answer when one to a later search has already been taken. Any other pick
+ * is compared with the static MetroStationMainActivity.nearestMetroStation. Only when the id
+ * differs is that field replaced and UPDATEUI_GET_NEAREAST_METROSTATION posted. No network call
+ * is made.
  */
 package logic.action.extra;
 
@@ -34,20 +36,79 @@
 		extends AsyncUIAction<T> {	
 	/**
 	 * Static, so one DAO is shared by all instances of this action; each new instance closes the
-	 * previous one and opens its own.
+	 * previous one and opens its own. Read and replaced only while holding DAO_LOCK.
 	 */
 	private static MetroStationDao metroStationDao;
+	/**
+	 * Keeps a new instance from closing the DAO while a search is still loading stations from it.
+	 */
+	private static final Object DAO_LOCK = new Object();
+
+	/**
+	 * Guards the two counters below and the replacing of
+	 * MetroStationMainActivity.nearestMetroStation by this action. Never held together with
+	 * DAO_LOCK.
+	 */
+	private static final Object ORDER_LOCK = new Object();
+	/**
+	 * Number of the search started last; the first search gets 1.
+	 */
+	private static long lastStarted = 0;
+	/**
+	 * Highest number among the searches whose answer was taken. Static like the station field, so
+	 * that answers to an older instance are ordered against those to a newer one.
+	 */
+	private static long lastTaken = 0;
 
 	public GetNeareastMetroStationAction(T baseActivity) {
 		super(baseActivity);
 		
-		// Since run reads this static field, a task from an older instance that runs after this
-		// point uses the new DAO.
-		if(metroStationDao!=null)
+		// Since run reads this static field, a task from an older instance that loads its stations
+		// after this point uses the new DAO. A task that is loading right now is waited for, so
+		// its DAO is not closed halfway.
+		synchronized (DAO_LOCK)
 		{
-			metroStationDao.closeDB();
-		}
-		metroStationDao=new MetroStationDao(baseActivity);
+			if(metroStationDao!=null)
+			{
+				metroStationDao.closeDB();
+			}
+			metroStationDao=new MetroStationDao(baseActivity);
+		}
+	}
+
+	/**
+	 * Numbers the searches in the order in which they are started, across all instances.
+	 */
+	private static long nextSearchNo() {
+		synchronized (ORDER_LOCK)
+		{
+			return ++lastStarted;
+		}
+	}
+
+	/**
+	 * Takes the answer of a search, unless a later search has been answered already. An answer is
+	 * not dropped merely because a later search is still running; otherwise quick position updates
+	 * could keep the UI from ever getting a station.
+	 *
+	 * @return true if the nearest station was replaced and the UI has to be told
+	 */
+	private static boolean takeAnswer(GetNeareastMetroStationResult r) {
+		synchronized (ORDER_LOCK)
+		{
+			if(r.searchNo<lastTaken)
+				return false;
+
+			// Noted before the ids are compared: an answer that changes nothing still outranks
+			// the earlier searches.
+			lastTaken=r.searchNo;
+
+			if(MetroStationMainActivity.nearestMetroStation!=null && MetroStationMainActivity.nearestMetroStation.id==r.metroStation.id)
+				return false;
+
+			MetroStationMainActivity.nearestMetroStation=r.metroStation;
+			return true;
+		}
 	}
 
 	@Override
@@ -57,13 +118,13 @@
 		case GetNeareastMetroStationResult.SerialNum:
 			GetNeareastMetroStationResult r = (GetNeareastMetroStationResult) message;
 
-			// 最近站点未变化时不通知界面
-			if(MetroStationMainActivity.nearestMetroStation!=null && MetroStationMainActivity.nearestMetroStation.id==r.metroStation.id)
+			// 结果已过期或最近站点未变化时不通知界面
+			if(!takeAnswer(r))
 				break;
 			
-			// Reached only when there was no previous station or the id differs; the static field
-			// is updated before the message goes out, so the handler sees the new station.
-			MetroStationMainActivity.nearestMetroStation=r.metroStation;
+			// Reached only when there was no previous station or the id differs; takeAnswer has
+			// updated the static field before the message goes out, so the handler sees the new
+			// station.
 						
 			// The message carries no data; the receiver reads
 			// MetroStationMainActivity.nearestMetroStation.
@@ -104,17 +165,22 @@
 			// Missing keys read as 0.0.
 			double lat= bundle.getDouble("latitude");
 			double lng= bundle.getDouble("longitude");
-			((BaseBusinessActivity)bActivity).mAService.requestService(new GetNeareastMetroStationTask(lat,lng), true, getBindSerial());
+			((BaseBusinessActivity)bActivity).mAService.requestService(new GetNeareastMetroStationTask(nextSearchNo(),lat,lng), true, getBindSerial());
 		}
 	}
 
 	final class GetNeareastMetroStationTask extends Task {
 
 		public static final int SerialNum = -GetNeareastMetroStationResult.SerialNum;
+		/**
+		 * Place of this search in the order of starting, handed on with its answer.
+		 */
+		final long searchNo;
 		double lat,lng;
 
-		public GetNeareastMetroStationTask(double lat,double lng) {
+		public GetNeareastMetroStationTask(long searchNo,double lat,double lng) {
 			super(0);
+			this.searchNo=searchNo;
 			this.lat=lat;
 			this.lng=lng;
 		}
@@ -129,8 +195,16 @@
 		public void run() throws Exception {
 			GetNeareastMetroStationResult r = new GetNeareastMetroStationResult();
 		
+				r.searchNo=searchNo;
+
+				// Only the loading holds the lock; the distances are compared on the loaded list,
+				// so a new instance waits for one read at most.
+				ArrayList<MetroStationBean> metroStationAll;
+				synchronized (DAO_LOCK)
+				{
+					metroStationAll=metroStationDao.getAllMetroStation();
+				}
 				// The list must hold at least one station, since index 0 seeds the search.
-				ArrayList<MetroStationBean> metroStationAll=metroStationDao.getAllMetroStation();
 				MetroStationBean metroStationNew=metroStationAll.get(0);
 
 				// 找出与当前位置直线距离最近的站点
@@ -163,7 +237,11 @@
 	private static class GetNeareastMetroStationResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131075;
 		/**
-		 * Set by run and read in handleResult.
+		 * Number of the search that gave this answer. Set by run and read in takeAnswer.
+		 */
+		long searchNo;
+		/**
+		 * Set by run and read in takeAnswer.
 		 */
 		MetroStationBean metroStation;
 
